A car that comes back on a later page of search results, or twice in one page, gets a second row today and goes into exposure tracking twice. An entry that holds no car also takes a row, showing whatever that row last displayed. Each car should have one row, at its first place, until a new result list is set; cars without a usable serial id all stay. Empty entries should get no row and not count. Lists handed to the adapter should stay unchanged, and further pages should still load after a null list.

The adapter has no notion of which cars it already holds. `addCars` passes everything it receives to `this.cars.addAll(cars)`, and `setCars` takes the given list as it is. Nothing between the result and the rows asks whether a car is already there. Search results can shift between two page requests, so the last car of one page can plausibly turn up again as the first car of the next, and the adapter then shows it twice.

The damage is not only visual. The class comment says that the same list is exposed to `ExposureAdapter` through `getExposureItems`, so a repeated car is also a repeated entry for exposure tracking. If I hid repeats at binding time, the tracking would still hold them. The repeats have to stay out of the list itself, because that is the one thing both sides read.

A second way to get a false repeat sits in `bindCarHolder`. When the entry at a position is null, the method returns early and leaves the recycled holder with whatever it last showed. On screen that is a copy of some other car, probably still with that car's click behaviour. It belongs to the same complaint: a row that does not stand for a car of its own. Leaving null entries out as they arrive removes the case, and the early return then has nothing left to catch.

I take the serial id as the identity of a car. Comparing bean objects would depend on how `SearchCarBean` defines equality, and two pages deliver separate objects for the same car anyway. The id is compared as text through `String.valueOf`, which works the same for a number or a string and lets one set of strings hold what has been seen.

Cars that come without an id need care. If the field is numeric, an unfilled one probably reads as 0; if it is a reference, it reads as null or an empty text. Treating those as ordinary ids would collapse several different cars into one row, which is worse than a repeat. So the texts "", "0" and "null" count as unset, and such cars are always kept. The price is that a real repeat without an id still shows twice, and I accept that because there is nothing to recognise it by.

Take a first page with serial ids 11, 12 and 13, then a second with 13 and 14. Today `addCars` leaves five entries: 11, 12, 13, 13, 14. With the new code the second call finds 13 already in `shownSerials`, adds only 14, and the list has four entries. The position captured at bind time for car 14 goes from 4 to 3. That is a visible difference in the click event, and a proper one, since the position is meant to tell where the row stands.

Now take a single page of 21, null and 22. At present `getCarCount` returns 3 and the row at position 1 is never bound. With the new code it returns 2 and both rows are bound. A page holding only a null entry goes from a count of 1 to 0. The search fragment has a branch for `getCarCount()` being 0, so such a result now takes that branch, which suits a list with no cars to show.

When a car repeats, the first occurrence keeps its place. Moving the row to the later position would shift rows that the user has already scrolled past. Swapping in the later object would raise the question of which page is right, and nothing here answers it. Keeping the first is the least surprising rule, and it also preserves the order of everything else.

Filtering means the adapter can no longer work on the caller's list. Today `setCars` stores that very list, so the next `addCars` grows the object that the fragment handed over as `result.carData`. Taking repeats out of it in place would be a worse side effect than the present one. Both methods therefore go through a helper that collects the new cars into a fresh list. `setCars` makes that fresh list the backing list, while `addCars` appends it to the current one. Whether any code relies on the first result growing with later pages still has to be checked; I think it unlikely.

Collecting first and appending afterwards also covers the odd case of a caller passing back the list it got from `getExposureItems`. Adding to the list while walking over it would fail as soon as a car without an id came up. With a separate result list, the walk is over before anything is appended.

`setCars` must forget the recorded ids before it collects, or a new search would lose every car with a serial id that the previous one had shown. It clears `shownSerials` first, also for a null argument. Today null is stored as the list, which makes a following `addCars` fail on `this.cars.addAll`. With the new code null leads to an empty list, so later pages load normally, and `getExposureItems` hands out an empty list in place of null. The field starts out as an empty list, so exposure tracking already meets that state before the first result.

As the list can no longer be null, the checks in `getItemCount` and `getCarCount` have nothing to guard, and both can return `cars.size()`. `CollectionUtils` then has no use left in this class, so its import goes too. Leaving the checks would suggest that a null list is still a state to expect. The comment on the field states the rule, so that the next person to touch `setCars` keeps to it.

I considered doing this in the fragment, before it calls `addCars`. It would then need to know what the adapter already shows, and any other caller would have to repeat the work. The adapter has the list and the moment of reset, so it is the natural owner. The refresh stays as it is: `notifyDataSetChanged` runs after every non-null page, even one that brings nothing new. A page made only of repeats leaves the list at its old length, so it still has to be checked that paging goes by the result and not by growth in the row count.

Tests should pin down the two examples with their counts and order, and a repeat inside a single page. They should show that two cars with an unset id both survive, that `setCars` brings back a car shown in the previous list, and that `setCars(null)` followed by `addCars` gives the cars of that page. One more should assert that the list passed to `setCars` has the same size after a later `addCars`, because that promise is the easiest to break by accident.

@@ -4,6 +4,10 @@
  * built from the reference page and tag, then passes the car to OnCarClickListener. The same list
  * is exposed to ExposureAdapter through getExposureItems. So setCars and addCars change what both
  * the rows and the exposure tracking see.
+ *
+ * The adapter keeps its own list, in which each car has one row. Cars are told apart by serial id:
+ * the first occurrence keeps its place and later ones are left out, until setCars starts a new
+ * list. Null entries are left out as well.
  */
 package com.ralvadex.search.adapter;
 
@@ -13,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.ralvadex.libcommon.tools.CollectionUtils;
 import com.ralvadex.search.R;
 import com.ralvadex.search.bean.SearchCarBean;
 import com.ralvadex.search.finals.DTypeEnum;
@@ -22,11 +25,22 @@
 import com.ralvadex.search.view.SearchCarTypeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchCarAdapter extends ExposureAdapter {
 
+    /**
+     * What a serial id reads as when a car came without one; such cars cannot be told apart.
+     */
+    private static final List<String> UNSET_SERIALS = Arrays.asList("", "0", "null");
+
+    // The adapter's own list: never null, and without null entries.
     private List<SearchCarBean> cars = new ArrayList<>();
+    // Serial ids of the cars in the list, as text; unset ones are not recorded.
+    private final Set<String> shownSerials = new HashSet<>();
     private String refKeyword;
     private String refPage = "";
     private String refTag = "";
@@ -57,10 +71,6 @@
 
     public void bindCarHolder(CarViewHolder holder, final int position) {
         final SearchCarBean car = cars.get(position);
-        // A null entry is left unbound, keeping whatever the recycled holder last showed.
-        if (car == null) {
-            return;
-        }
         // The listener captures the bind-time position, which is sent zero-based;
         // setOnCarClickListener must have been called before any row is clicked.
         holder.rootView.setOnClickListener(v -> {
@@ -72,24 +82,59 @@
 
     @Override
     public int getItemCount() {
-        return CollectionUtils.isCollectionEmpty(cars) ? 0 : cars.size();
+        return cars.size();
     }
 
     /**
-     * Appends to the current list in place; a null argument is ignored and triggers no refresh.
+     * Appends the cars that have no row yet to the current list in place; a null argument is
+     * ignored and triggers no refresh.
      */
     public void addCars(List<SearchCarBean> cars) {
         if (cars != null) {
-            this.cars.addAll(cars);
+            this.cars.addAll(collectNewCars(cars));
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Starts a new list with the given cars. The caller's list is only read, never kept or
+     * changed; a null argument leaves the adapter empty.
+     */
     public void setCars(List<SearchCarBean> cars) {
-        // Stores the caller's list itself as the backing list; a null list makes getItemCount
-        // return 0.
-        this.cars = cars;
+        // Cars of the previous list may appear again in the new one.
+        shownSerials.clear();
+        if (cars != null) {
+            this.cars = collectNewCars(cars);
+        } else {
+            this.cars = new ArrayList<>();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the cars of a page that have no row yet, in the order of the page, and records their
+     * serial ids. The result is a separate list, so the page may even be the current list.
+     */
+    private List<SearchCarBean> collectNewCars(List<SearchCarBean> page) {
+        List<SearchCarBean> newCars = new ArrayList<>();
+        for (SearchCarBean car : page) {
+            if (car != null && claimSerial(car)) {
+                newCars.add(car);
+            }
+        }
+        return newCars;
+    }
+
+    /**
+     * Records the serial id of the car; returns false if a car with that id is already recorded.
+     * A car without a serial id is always accepted.
+     */
+    private boolean claimSerial(SearchCarBean car) {
+        String serial = String.valueOf(car.getSerialId());
+        if (UNSET_SERIALS.contains(serial)) {
+            return true;
+        }
+        return shownSerials.add(serial);
     }
 
     /**
@@ -103,7 +148,7 @@
     }
 
     public int getCarCount() {
-        return cars != null ? cars.size() : 0;
+        return cars.size();
     }
 
     @Override
